The chapter audio test can fail, or pass, for the wrong reason. Its two waits share one time limit, so a slow first wait starves the second, and a request that never arrives only surfaces later as a confusing playback failure. Any service start counts as the media service's, and a single position above zero passes even if playback stalls there. Give each wait its own full limit and a failure that says what never came, accept only requests for the media service, require playback to keep moving, and test the request separately from playback.

The existing test covers a long chain in one go: it registers a decoder, downloads the chapter, opens the page view model, catches a start request, runs the service and checks playback. When a link in that chain breaks, the failure should point at the link. At present it often can't, and the cause is mostly in how the two waits are written.

Both loops compare the clock with the same `deadline`, which is set 10,000 ms ahead just after the view model is created. If the request takes 7,000 ms to appear, playback has roughly 3,000 ms left in which to begin. If the request never appears, the first loop simply ends, `nextStartedService` gives null, and that null goes into `buildService`. The second loop then never runs its body, because the deadline has already passed. The test probably fails on the `PlaybackState.PLAYING` assertion or somewhere inside the service, and neither says that the view model sent no request.

The first loop is also too easily satisfied. It only asks whether `peekNextStartedService()` is non-null, so an intent for any service ends the wait. Suppose some other component of the app starts its own service first: the test takes that intent and builds `MediaService` from it, while the real request stays in the queue. I don't know that the app does this today, but the check shouldn't depend on it not happening.

The second loop has a similar gap. It stops at the first position above zero, and the assertion after it asks for the same thing. A player that reports position 40 and then stalls leaves the loop at once and satisfies `position > 0`. With the new waits, 40 becomes `firstPosition`, and the test then needs a position greater than 40. A player stuck there fails after ten seconds with a message saying that playback never moved past 40.

I put the waiting into one generic helper, `await`, which polls for a value, returns the first non-null result, and throws an `AssertionError` naming what it was waiting for once its own ten seconds are up. The alternative is to reset `deadline` between the loops and add an assertion after each one. That fixes the shared budget, but every further wait then repeats the loop, the sleep and the check, and there are now three waits in the playback test alone. Returning the value also means that `started` is a non-null `Intent` by the time the service is built.

The two kinds of wait differ in one respect that I want to preserve. The wait for the request polls without idling the looper, whereas the playback wait advances the main looper by 20 ms on each pass. So `await` takes an optional step, which does nothing by default, and `advancePlayer` supplies the 20 ms for the playback waits. The 5 ms sleep between passes stays as it is. The helper polls before it looks at the clock, so a value that is already there is returned without any delay, and one that arrives during the last sleep is still accepted.

For the request, `nextMediaServiceIntent` takes intents off the queue until it finds one whose component is `MediaService`. With a queue holding an unrelated service followed by the media service, the present code picks the unrelated one and the new code picks the second. With only the unrelated one queued, it returns null and the wait goes on. This relies on the playlist manager sending an explicit intent, which is almost certain, since Android refuses implicit intents for starting services on any recent version.

With the waits separated, the request deserves a case of its own. It downloads the chapter, checks that no media service request exists yet, opens the pages and waits for the request. It then checks that the state isn't `PLAYING`, because Robolectric has not run the service. That last check gives the playback test more meaning: `PLAYING` there has to come from running the service and not from a state the manager reports anyway. This case needs no decoder, so a codec problem leaves it green and narrows the search.

Two tests need the same preparation, so the decoder registration, the download and the opening of the pages become private functions, and `fileUtil` becomes a property that they share with the final path check. The download function is a `suspend` function because the call inside it probably is one too. It also asserts that the audio file has a length above zero, so an empty or missing file is reported at the download and not as silence ten seconds later.

One trap is that JUnit 4 insists on test methods returning void, and an expression body with `runBlocking` returns whatever its last expression gives. A test ending in `await` would return an `Intent` or a position and be rejected, so both tests end in an assertion. I also avoid spelling out the type of `position`; `takeIf` and the comparison with `firstPosition` work from the inferred type.

All the present assertions stay, including the one comparing `downloadedMediaUri` with the local path. `PLAYING` is now checked after the position has moved twice, which is stricter, and it assumes that the served clip outlasts a few 20 ms steps. That is very likely for a chapter's audio, but it's worth confirming when the tests are run. The opening comment also needs correcting, since it describes one test and a single deadline for both waits.

@@ -1,20 +1,23 @@
 /*
- * One Robolectric test downloads a chapter's audio from a local server into app storage and opens
- * the chapter page view model, which asks for the media service to be started. It then runs that
+ * Two Robolectric tests download a chapter's audio from a local server into app storage and open
+ * the chapter page view model, which asks for the media service to be started. One then runs that
  * service and checks that the playlist manager is playing the downloaded file. Robolectric has no
  * real MP3 codec, so the test registers a decoder that copies each input buffer straight to its
  * output. Robolectric does not run a started service on its own, so the test catches the intent
- * the view model sent and builds the service from it. A single ten-second deadline bounds both
- * waits.
+ * the view model sent and builds the service from it. Each wait has its own ten-second deadline
+ * and fails with what it was waiting for.
  */
 package org.valnoria.gospelforkids.legacy
 
+import android.content.Intent
 import android.media.MediaFormat
 import androidx.lifecycle.SavedStateHandle
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,9 @@
      */
     private val playlistManager by lazy { component.playlistManagerProvider.get() }
 
-    @Test
-    fun theChapterPagesPlayTheChaptersDownloadedAudioThroughTheMediaService() = runBlocking {
+    private val fileUtil = GKFileUtil(app)
+
+    private fun registerPassThroughMp3Decoder() {
         // A pass-through MP3 decoder, so the audio plays on Robolectric's clock.
         val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
         // Adds an MPEG audio decoder entry to the codec list, so codec lookup for the MP3 finds a
@@ -65,8 +69,10 @@
         // CodecConfig takes the input and output buffer sizes, here 10,000 bytes each. The lambda
         // copies every input buffer to the output unchanged.
         ShadowMediaCodec.addDecoder("test.mp3", ShadowMediaCodec.CodecConfig(10_000, 10_000) { input, output -> output.put(input) })
+    }
+
+    private suspend fun downloadChapterAudio() {
         val server = StandInServer.start(0)
-        val fileUtil = GKFileUtil(app)
         // The download completes inside try, and finally stops the server even if the download
         // throws.
         try {
@@ -77,23 +83,69 @@
         } finally {
             server.stop()
         }
+        assertTrue("the chapter's audio is not on disk", fileUtil.getAudioFile("chapter-1").length() > 0)
+    }
+
+    private fun openChapterPages() {
         // The chapter page viewer's view model starts the chapter's playback as it opens.
         StoryChapterPageViewModel(app, playlistManager, component.storiesRepository(), SavedStateHandle(mapOf("chapterId" to "chapter-1")))
-        val main = shadowOf(Looper.getMainLooper())
+    }
+
+    /**
+     * Polls until [poll] gives a value, running [step] between polls, and fails after ten seconds.
+     */
+    private fun <T : Any> await(what: String, step: () -> Unit = {}, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls without idling the looper until the view model's startService call shows up, or
-        // the deadline passes.
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        val started = shadowOf(app).nextStartedService
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after ten seconds waiting for $what")
+            step()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Takes start requests off the queue until one is for [MediaService]; null if none is.
+     */
+    private fun nextMediaServiceIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == MediaService::class.java.name }
+
+    // Polls without idling the looper.
+    private fun awaitMediaServiceIntent(): Intent =
+        await("a request to start the media service") { nextMediaServiceIntent() }
+
+    // Advances 20 ms of main-looper time, so the player's clock moves.
+    private fun advancePlayer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    @Test
+    fun openingTheChapterPagesAsksForTheMediaServiceWithoutPlayingYet() = runBlocking {
+        downloadChapterAudio()
+        assertNull("the media service was requested before the pages opened", nextMediaServiceIntent())
+        openChapterPages()
+        awaitMediaServiceIntent()
+        // Robolectric has not run the service, so nothing can be playing yet.
+        assertNotEquals(PlaybackState.PLAYING, playlistManager.currentPlaybackState)
+    }
+
+    @Test
+    fun theChapterPagesPlayTheChaptersDownloadedAudioThroughTheMediaService() = runBlocking {
+        registerPassThroughMp3Decoder()
+        downloadChapterAudio()
+        openChapterPages()
+        val started = awaitMediaServiceIntent()
         // Creates the service from the captured intent and delivers one start command with flags 0
         // and start id 1.
         Robolectric.buildService(MediaService::class.java, started).create().startCommand(0, 1)
 
-        // Each pass advances 20 ms of main-looper time, so the player's clock moves. The loop ends
-        // once the position is above zero or the deadline passes.
-        while ((playlistManager.currentProgress?.position ?: 0) <= 0 && System.currentTimeMillis() < deadline) {
-            main.idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        val firstPosition = await("playback to start", ::advancePlayer) {
+            playlistManager.currentProgress?.position?.takeIf { it > 0 }
+        }
+        // A stalled player can also report one position above zero, so it has to move again.
+        await("playback to move past $firstPosition", ::advancePlayer) {
+            playlistManager.currentProgress?.position?.takeIf { it > firstPosition }
         }
         assertEquals(PlaybackState.PLAYING, playlistManager.currentPlaybackState)
         assertTrue(playlistManager.currentProgress!!.position > 0)
